A promotion entry accepts a video title and a list of banner image URLs when it is created, but silently discards both. The title and the banners then read as null until someone sets them again by hand.

Entries should keep what they are given. Each should hold its own set of banners, independent of the list passed in, both at creation and when banners are replaced later. An entry without banners should report an empty list rather than null. It should also be possible to create an image entry with a title in one step. The printed form should include the flag, title and banners.

Both constructors take a parameter called listaUrlsImagenesBanners and neither does anything with it. The one that receives a title also ignores tituloVideo. The comments above them admit this openly: the list is not kept, and getTituloVideo returns null until it is set. So the signatures promise more than the object holds, and a caller who reads only the signature has no reason to suspect it.

This matters because callers already rely on those signatures. PromotionPaciente builds its entries with titles such as "TituloVideo1" and passes itemsPdf to every one of them. For the entry with id "id2", the title is null right after construction and so is the banner list, even though both arguments were supplied. With the constructor honouring its arguments, the same call gives "TituloVideo1" and a list holding whatever itemsPdf contains at that moment. The call itself does not change.

The smallest repair would be two missing assignments in one constructor and one in the other. I don't want to stop there, because the two bodies already repeat three assignments each, and that repetition is probably how the omissions went unnoticed. I prefer a single constructor that takes everything and assigns every field, with the two existing ones delegating to it. There is then one place where an argument can be forgotten instead of two.

That full constructor also closes a gap in the current pair. Today a caller can supply the flag or the title, but not both, so a non-video entry with a title needs a setter call after construction. I make the full constructor public, so that such an entry can be created in one go. It has six parameters where the others have five, so it cannot make any existing call ambiguous.

The flag needs care during this move. At present it is initialised to true at the field, and the constructor without a flag depends on that. If every constructor goes through the full one, the initialiser is always overwritten and only misleads. I drop it and have the titled constructor pass true explicitly. The entry "id0", created with false, still has false and a null title, since no title is given there; "id2" is still a video entry. A null Boolean passed by a caller is stored as null, just as it is now.

The banner list raises a question the present code never had to answer: keep the reference or copy it. Since itemsPdf goes to all the entries, storing the reference would tie them together. The getter hands out the stored list, so anyone adding a URL through one entry would change the banners of all of them. I therefore copy, which costs very little for short lists of strings. As an example, take a source list of "a.png" and "b.png" given to two entries. If "c.png" is later added through the first entry's getter, the first has three banners, while the second and the source list still have two.

The setter has to follow the same rule, otherwise ownership would depend on how the banners arrived. Today it stores the caller's list as it is, so later additions to that list show up in the entry. Afterwards they do not, and this is a difference a caller could notice. I consider it the right behaviour for a value that belongs to one entry, but any code that sets a list first and fills it afterwards still has to be checked. The same caution applies to construction, although nothing is lost there, because the list is dropped entirely today.

A missing list becomes an empty one. Until now null has meant that nobody called the setter, which is no longer a useful distinction once construction stores the banners. Passing null to any constructor or to the setter gives an empty, modifiable list, so code can loop over the result directly. Code that compares the getter's result with null to detect the absence of banners would have to ask for emptiness instead; I would look for such checks among the users of the getter. The copying sits in one private static helper shared by the full constructor and the setter. That avoids calling an overridable setter during construction. It also makes it safe to hand an entry its own list, because the copy is complete before the field is replaced.

The printed form leaves out exactly the data that used to go missing, so it would be of no help to anyone verifying this. I append the flag, the title and the banners after the preview URL and leave the existing part in its present order. For "id2" with the two sample banners, the text now ends after the preview URL; it will continue with video=true, tituloVideo='TituloVideo1' and urlImagenBanners=[a.png, b.png]. A null title prints as 'null' in quotes, as the other strings already do.

On screen there may be a visible effect. If RecyclerViewPromotionVideoAdapter reads the title, it probably starts showing real titles where it had null before. That is the point of the change, but the layout should be checked with a long title. The comments on the flag and the constructors, and the one at the top, also have to change, since they describe the discarded arguments or omit the title and banners.

Tests should pin down each constructor separately: the flagged one keeps its flag and banners and has a null title, the titled one keeps its title and banners and is a video entry, and the full one keeps a title together with a false flag. Beyond that, I would cover independence from the source list at construction and through the setter, independence between two entries built from one list, and null giving an empty list by both routes. Setting an entry's banners to its own list should also leave them intact.

@@ -1,43 +1,60 @@
 /*
- * Holds one promotion entry: a preview image URL, a video URL, an id and a flag the adapters use
- * to decide whether the entry is shown and opened as a video.
+ * Holds one promotion entry: a preview image URL, a video URL, an id, an optional title, the
+ * banner image URLs that belong to it and a flag the adapters use to decide whether the entry is
+ * shown and opened as a video.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.pojos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoItemVideoPromotion {
 
     private String urlVideo, id, urlImagenVistaPrevia;
     /**
-     * Defaults to true, so the second constructor, which takes no flag, always yields a video
-     * item.
+     * Set by every constructor; the one that takes no flag passes true, so it always yields a
+     * video item.
      */
-    private Boolean video = true;
+    private Boolean video;
 
+    /**
+     * Null when the entry was built without a title and none has been set since.
+     */
     private String tituloVideo;
+    /**
+     * Always a list of this entry's own, empty when it has no banners, so that entries built from
+     * one shared list do not change together.
+     */
     private List<String> urlImagenBanners;
 
 
     /**
-     * Stores the three strings and the flag. The list argument is not kept, and urlImagenBanners
-     * stays null until its setter is called.
+     * Builds an entry without a title, so getTituloVideo returns null until it is set. The flag
+     * decides whether it is a video item.
      */
     public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, Boolean video, List<String> listaUrlsImagenesBanners) {
+        this(urlVideo, id, urlImagenVistaPrevia, video, null, listaUrlsImagenesBanners);
+    }
+
+    /**
+     * Builds a video item with a title. Use the constructor that takes both flag and title for an
+     * image entry that has one.
+     */
+    public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, String tituloVideo, List<String> listaUrlsImagenesBanners) {
+        this(urlVideo, id, urlImagenVistaPrevia, true, tituloVideo, listaUrlsImagenesBanners);
+    }
+
+    /**
+     * Stores every value of the entry; the other constructors end up here. The banners are copied,
+     * so later changes to the given list do not reach this entry. A null list means no banners.
+     */
+    public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, Boolean video, String tituloVideo, List<String> listaUrlsImagenesBanners) {
         this.urlVideo = urlVideo;
         this.id = id;
         this.urlImagenVistaPrevia = urlImagenVistaPrevia;
         this.video = video;
-    }
-
-    /**
-     * Works like the first constructor without the flag. tituloVideo and the list are not stored,
-     * so getTituloVideo returns null until it is set.
-     */
-    public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, String tituloVideo, List<String> listaUrlsImagenesBanners) {
-        this.urlVideo = urlVideo;
-        this.id = id;
-        this.urlImagenVistaPrevia = urlImagenVistaPrevia;
+        this.tituloVideo = tituloVideo;
+        this.urlImagenBanners = copiarBanners(listaUrlsImagenesBanners);
     }
 
 
@@ -85,12 +102,25 @@
         return urlImagenBanners;
     }
 
+    /**
+     * Replaces the banners with a copy of the given list; null leaves the entry without banners.
+     */
     public void setUrlImagenBanners(List<String> urlImagenBanners) {
-        this.urlImagenBanners = urlImagenBanners;
+        this.urlImagenBanners = copiarBanners(urlImagenBanners);
     }
 
     /**
-     * Prints only urlVideo, id and the preview URL; the flag, title and banners are left out.
+     * Returns a new modifiable list with the same URLs, or an empty one for null.
+     */
+    private static List<String> copiarBanners(List<String> origen) {
+        if (origen == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(origen);
+    }
+
+    /**
+     * Prints every value of the entry, with the flag, title and banners after the preview URL.
      */
     @Override
     public String toString() {
@@ -98,6 +128,9 @@
                 "urlVideo='" + urlVideo + '\'' +
                 ", id='" + id + '\'' +
                 ", urlImagenVistaPrevia='" + urlImagenVistaPrevia + '\'' +
+                ", video=" + video +
+                ", tituloVideo='" + tituloVideo + '\'' +
+                ", urlImagenBanners=" + urlImagenBanners +
                 '}';
     }
 }
